The loader keeps a list of tasks that it runs whenever its cached values are invalidated, but it offers no proper way to register or unregister those tasks. The only route is to reach into the public list directly, without the lock that invalidation uses. A task that unsubscribes itself while being notified can break the notification loop. Please add a supported way to subscribe and unsubscribe change listeners. Notification should tolerate listeners changing the subscription while it runs. Loaders dropped by the global unregister should also release their listeners.

The loader registers a ContentObserver for its Uri, and the ChangeObserver calls back into invalidate when the provider reports a change. invalidate clears the cached map under the lock, bumps the shared change counter, then takes the monitor on the loader itself and runs every Task in the listeners list. That last step is the hook for code that wants to react to new flag values. However, nothing in the class ever puts anything into that list. The only way in is to mutate the public field directly, and such a mutation would not hold the same monitor that invalidate holds while iterating.

There is also a real problem in the loop itself. It iterates the live ArrayList with an enhanced for, so a listener that removes itself during run() changes the list under the iterator. Say there are two listeners, A and B, and A removes itself. The cursor is then 1 and the size is 1, so hasNext() returns false and B is silently skipped. With three listeners, the next call to next() notices the modification and throws ConcurrentModificationException out of invalidate, which means out of the content observer callback. Either way, one-shot or self-removing listeners are unsafe today.

I want two instance methods on the loader. The first subscribes a Task and the second unsubscribes it, and both synchronize on the loader, the same monitor invalidate already uses for the list. Subscribing the same task twice should not make it run twice per change, so the add checks contains() first. Two entries would also make unsubscribing confusing, because remove() drops only the first occurrence. A null task is rejected up front, in the file's own style of throwing null as the constructor does, so the failure shows at subscription time rather than inside a later notification. The unsubscribe method returns whether the task was actually present, which mirrors List.remove and costs nothing.

For the notification loop, I copy the list into a new ArrayList while holding the monitor, then run the tasks from the copy after releasing it. This fixes both cases above: a listener may add or remove subscriptions, including itself, without disturbing the current round. Running outside the monitor also means a listener that calls back into the loader cannot deadlock against another thread that holds the monitor while waiting on something the listener owns. I considered a CopyOnWriteArrayList instead, but the field is declared with an ArrayList initializer and is public, so swapping its concrete type is more intrusive than a snapshot, given how rarely invalidation happens. Order is preserved: tasks still run in subscription order, once each, after the cache has been cleared and the counter incremented.

The static unregisterAll already unregisters every observer and clears the map of instances. Those instances can no longer be reached through getInstance, and their observers are gone, so nothing would ever notify their listeners again. Yet the lists would keep every subscribed task, and whatever those tasks capture, alive for as long as a stale reference to the loader exists. So inside that loop, right after unregistering the observer, I clear each loader's listeners under its own monitor. Taking the loader's monitor while holding the class monitor is safe, because invalidate never takes the class monitor.

Some things stay as they are. loadValues, getValue, the cache and lock handling, getInstance and the public fields are unchanged, and the ChangeObserver still just calls invalidate. I also add a short comment on the listeners field, saying that it should be changed through the new methods and that tasks run after each invalidation.

A test should pin down several things. A subscribed task runs exactly once per invalidate. Subscribing it twice still yields one run. After unsubscribing it does not run, and the method returns true the first time and false the second. With three listeners where the first removes itself, all three run in that round and no exception escapes, which is the case that fails today. Finally, after unregisterAll the loader's listener list is empty.

@@ -22,6 +22,7 @@
     public final ContentObserver contentObserver;
     public final ContentResolver resolver;
     public final Object lock = new Object();
+    // Tasks run after every invalidation; change it only through addListener/removeListener.
     public final List<Task> listeners = new ArrayList<>();
     public final Uri uri;
 
@@ -69,10 +70,32 @@
             this.cache = null;
             AnalyticsInitializer.changeCount.incrementAndGet();
         }
+        List<Task> snapshot;
         synchronized (this) {
-            for (Task task : this.listeners) {
-                task.run();
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        // Run from a copy so listeners may subscribe or unsubscribe while being notified.
+        for (Task task : snapshot) {
+            task.run();
+        }
+    }
+
+    // Registers a task to run each time the cached values are invalidated. Adding the same task twice has no effect.
+    public final void addListener(Task task) {
+        if (task == null) {
+            throw null;
+        }
+        synchronized (this) {
+            if (!this.listeners.contains(task)) {
+                this.listeners.add(task);
             }
+        }
+    }
+
+    // Unregisters a task; returns true if it was registered.
+    public final boolean removeListener(Task task) {
+        synchronized (this) {
+            return this.listeners.remove(task);
         }
     }
 
@@ -96,6 +119,9 @@
         synchronized (ConfigurationContentLoader.class) {
             for (ConfigurationContentLoader configurationContentLoader : observers.values()) {
                 configurationContentLoader.resolver.unregisterContentObserver(configurationContentLoader.contentObserver);
+                synchronized (configurationContentLoader) {
+                    configurationContentLoader.listeners.clear();
+                }
             }
             observers.clear();
         }
